In the package preview, a tail light item without an animation address gets the literal text "[null]" or "[]" after the sample sentence, and a mike halo item without one gets no halo image. Avatar dress items already use the item's icon in that case. Tail light and mike halo previews should do the same, and a tail light with no image at all should show only the sample text.

The three image-based previews disagree about an item whose svga_anim_url is null or empty. createAvatarDressView passes icon_url to loadAvatarWithFallback in that case. createMikeHaloView hands svga_anim_url to the image loader unconditionally, so mikeView has no address to load from and the user probably sees a bare avatar. createTailLightView is worse, because it interpolates svga_anim_url into a bracketed token without looking at it. Kotlin's string template turns a null into the word null, so a missing address becomes visible text rather than a missing picture.

Take a tail light with svga_anim_url null and icon_url "tail.png". Under the present lines the builder holds the txt_pre_default string followed by "[null]", and with an empty svga_anim_url it holds the same string followed by "[]". SpanHelper probably finds nothing loadable in either token, so the brackets most likely stay on screen. With the icon as the substitute, both cases produce "[tail.png]" after the sample string. A tail light whose svga_anim_url is "light.png" gives "[light.png]" before and after, whatever its icon_url is.

The avatar dress rule is already the right one, so I want a single statement of it that all three builders call, rather than a second and third copy of the same condition. I name it previewImageUrl and leave its return type inferred, so that it keeps whatever nullability the bean's two properties have and the loader calls accept it as they accept those properties now. The avatar dress call then gets the same value as today. Simply hiding the token when svga_anim_url is missing would remove the stray text, but the user would still have no idea what the item looks like, although the icon is available.

One case remains, where icon_url is missing too. For the tail light the shared rule would then bring back "[null]" or "[]", so the builder needs its own check. I set contentTv to the plain sample string and return early. That also avoids asking SpanHelper to process text without a token, since how it treats such text would still have to be checked. The avatar and nickname are assigned before this point, so that preview still shows them. For the mike halo I add no such check: with both addresses missing the loader still receives an empty or null address, as it can today.

MyPackageFragment opens the dialog through show and then sets a listener, and neither step is affected. The comment on the mike halo has to stop saying that the image always comes from svga_anim_url. Tests should pin down the tail light text for a present address, for a null and an empty address with an icon, and for both missing, where the text must equal txt_pre_default exactly. For the mike halo, a test should check that icon_url reaches the loader only when svga_anim_url is null or empty.

@@ -114,11 +114,19 @@
         }
         return mResView
     }
+    /**
+     * Address of the image that stands for the item in the mike halo, avatar dress and tail light
+     * previews. It is svga_anim_url, or icon_url when that is null or empty, so the result is null
+     * or empty only when the item has neither.
+     */
+    private fun previewImageUrl(bean: PackageBean) =
+        if (bean.svga_anim_url.isNullOrEmpty()) bean.icon_url else bean.svga_anim_url
+
     fun createMikeHaloView(bean: PackageBean):View{
-        // Shows the user's avatar, with the image from svga_anim_url loaded into mikeView.
+        // Shows the user's avatar, with the item's preview image loaded into mikeView.
         val binding = MikeViewBinding.bind(layoutInflater.inflate(R.layout.layout_preview_mike_halo,null))
         binding.avatarView.loadAvatarWithFallback(UserSession.getAvatar())
-        ImageLoaderHolder.getInstance().load(requireContext(),binding.mikeView,bean.svga_anim_url)
+        ImageLoaderHolder.getInstance().load(requireContext(),binding.mikeView,previewImageUrl(bean))
         return binding.rootView
     }
     fun createAvatarDressView(bean: PackageBean):View{
@@ -132,7 +140,7 @@
         // empty.
         binding.avatarView.loadAvatarWithFallback(
             UserSession.getAvatar(),
-            if (bean.svga_anim_url.isNullOrEmpty()) bean.icon_url else bean.svga_anim_url)
+            previewImageUrl(bean))
 
         return binding.root
     }
@@ -145,10 +153,17 @@
         )
         ImageLoaderHolder.getInstance().load(requireContext(),binding.avatarView,UserSession.getAvatar())
         binding.nickTv.text = UserSession.getNickName()
-        // The text is the default preview string followed by "[" + svga_anim_url + "]", and this
-        // whole string is what SpanHelper receives.
+        val imageUrl = previewImageUrl(bean)
+        // Without any image there is nothing to put in the brackets, so only the default preview
+        // string is shown.
+        if (imageUrl.isNullOrEmpty()) {
+            binding.contentTv.text = getString(R.string.txt_pre_default)
+            return binding.root
+        }
+        // The text is the default preview string followed by "[" + imageUrl + "]", and this whole
+        // string is what SpanHelper receives.
         val builder = StringBuilder(getString(R.string.txt_pre_default))
-            .append("[${bean.svga_anim_url}]")
+            .append("[$imageUrl]")
         val spannableString = SpannableString(builder)
         // icon size in dp, 16 when missing or unparsable
         val w1 = try {
